A call through the JOLT access service gives up at the first hiccup before the request is even sent. If the pool cannot hand out a session, or the remote service cannot be bound to the session it gave, the caller gets an error at once, even when a second try a moment later would have worked. Make these two preparatory steps retry a configurable number of times (`jolt.call.attempts`), with a configurable pause in milliseconds between tries (`jolt.call.retry.delay`). The service request itself must still be sent at most once. Without either setting, behaviour must stay exactly as today.

Today `callService` in `JoltAccessServiceImpl` makes exactly one attempt at everything. It borrows a session with `joltPool.getIndividualResource()`. Any exception there is turned straight into a `UamsOperationException` with the text "Tuxedo service error: failed to get Jolt session: " followed by the cause's message. Next it builds a `JoltRemoteService` for the named service on that session. If that fails, it throws "Tuxedo service error: security service "+name+" is not avaliable", and the finally block returns the session with `badResource` still true. Both failures reach the caller immediately, so a pool that is briefly exhausted, or a session that has just gone stale, fails the whole request.

Those two steps are exactly the ones that are safe to repeat. Nothing has reached the Tuxedo service yet. A broken session goes back flagged as broken, so the pool can probably discard it and hand out a fresh one on the next borrow. Once `rs.call( null )` has been made, repeating is no longer safe. The service may have done its work, with only the reply lost, and sending the request again could apply it twice. So the retry must wrap the borrow and the bind and nothing after them. I write that limit into a comment above the loop, because it is the first thing someone will want to "improve".

I could retry the whole `callService` body, or wrap `super.callService` in the tracing subclass. The first sends the request again. The second exists only when tracing is on. Neither fits, so the loop goes inside the plain implementation, which both variants share.

The retry count and the pause have to come from configuration, like `jolt.pool.service`. `init` already reads from `UamsConfigProperties` through `getString(key, null)`. I use the same call for two new keys, `jolt.call.attempts` and `jolt.call.retry.delay`, and parse them with `Integer.parseInt`. A small helper, `readIntProperty`, takes the key, a default and a minimum. A missing or blank value gives the default. A value that does not parse, or falls below the minimum, raises `UamsConfigurationException`. `init` already uses that exception for a missing pool, so a bad setting is reported the same way and stops the module before `createService` runs. The attempt count must be at least 1, and the delay at least 0. The defaults are 1 and 0, so a deployment that sets neither key gets a single try with no waiting, which is today's behaviour. The values go into two protected fields, `maxAttempts` and `retryDelay`, on the module. The inner service class is non-static and already reaches `joltPool` the same way, so it can read them too.

In `callService` I declare `rs` and a `lastError` holder before the loop, and loop while `rs` is still null. Each pass borrows a session. If the borrow fails, it builds the same exception text as today, keeps it in `lastError`, and either throws it (last attempt) or moves on to the next pass. If the borrow succeeds, it tries to bind the remote service. If the bind fails, the session goes straight back with `joltPool.releaseResource(session, true)`, `session` is cleared, the same "not avaliable" exception is recorded, and again it is thrown only on the last attempt. A session must never be held across a retry, because every pass borrows a new one and would otherwise leak the old one.

After the loop, `badResource` is set to true and the existing try/finally runs: copy inputs, call, clear the flag, read outputs, wrap the result, release in finally. That part and the `checkError` call after it stay as they are. The finally now covers only the bound-service path, so the comment claiming it runs on every path once a session was obtained becomes false. I reword it to say it runs once the remote service is bound. The bind-failure release has its own comment in the catch. The `badResource` comment moves to where the flag is now set. The class header comment also describes the single-shot flow, so I rewrite it to mention the two settings and that the request is sent once.

The pause between tries lives in a private `waitBeforeRetry` next to `checkError`. With a delay of 0 or less it returns at once. Otherwise it calls `Thread.sleep(retryDelay)`. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then throws the last recorded error rather than keep retrying a thread someone is trying to stop. This wait runs only when `attempt > 1`, and a further pass only happens after a recorded failure, so `lastError` is never null when thrown from there.

Here is an example with `jolt.call.attempts` = 3 and `jolt.call.retry.delay` = 500. Suppose the pool throws "pool exhausted" on the first two borrows and then hands out a session. Today the call fails at once with "Tuxedo service error: failed to get Jolt session: pool exhausted". With the new code it waits 500 ms twice, binds the service on the third session, and returns the result normally. If all three borrows fail, the caller gets that same message after roughly one second.

A second example uses no settings at all. `maxAttempts` is 1. A bind failure releases the session as broken, and `attempt >= maxAttempts` holds on the first pass, so the "security service X is not avaliable" exception is thrown immediately. There is one release with the broken flag, and the text, type and order are the same as now. If the setting is "abc", `init` fails with "Invalid value of jolt.call.attempts: abc". If it is "0", the message also states that the minimum is 1.

There are a few edge cases. Today, if `releaseResource` itself threw from the finally after a bind failure, that exception replaced the "not avaliable" one. Now the release happens first and then the error is thrown, so an exception from release still surfaces instead, which is the same outcome. The tracing subclass keeps working without change. It logs entry, then delegates to `super.callService`, which now contains the retries, so one traced entry and exit still frame the whole call. Retries themselves are not traced, which is fine for now.

The delay is read as an `int` and stored in a `long` field. That comfortably covers any sensible pause and matches what `Thread.sleep` takes. I keep the maximum unbounded: a large attempt count combined with a long delay is an operator's choice. The `introduce` and `terminate` methods need nothing.

Tests should pin down several things. With a pool that fails a given number of times, the borrow is attempted exactly `maxAttempts` times and no more. Each failed bind hands its session back with the broken flag before the next borrow. `rs.call` is made at most once per `callService`, even when the call or the output reading fails. With default configuration, the first failure's message and type are identical to today's. An interrupt during the wait ends the retries, leaves the interrupt flag set and rethrows the last error. Finally, malformed or too-small settings make `init` fail with `UamsConfigurationException` before any service exists, so `getService` returns null.

Callers see no signature change. `callService` still returns a `JoltResult` and throws only `UamsOperationException` or its subclasses. The noticeable difference is that, once the settings are raised, a call can take longer before it fails or succeeds.

@@ -2,9 +2,11 @@
  * Calls Tuxedo services over JOLT, borrowing sessions from a connection pool that init looks up
  * through the jolt.pool.service property. createService chooses a tracing variant when the
  * inherited toTrace flag is set and the plain implementation otherwise; getService returns the one
- * that was built. Each call borrows a session, copies the input data set into a JoltRemoteService,
- * calls it and wraps the outputs. It then returns the session to the pool, flagged good or broken.
- * Finally it turns any application errors reported in the reply into an exception.
+ * that was built. Each call borrows a session and binds a JoltRemoteService to it; when either step
+ * fails it is tried again, up to jolt.call.attempts tries in all, waiting jolt.call.retry.delay
+ * milliseconds between tries. It then copies the input data set in, calls the service once and
+ * wraps the outputs, returns the session to the pool, flagged good or broken, and finally turns any
+ * application errors reported in the reply into an exception.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -34,6 +36,10 @@
 {
 	protected JoltConnectionPool joltPool = null;
 	protected UamsService m_service = null;
+	// Tries allowed for borrowing a session and binding the remote service, and the pause in
+	// milliseconds between them; set by init from jolt.call.attempts and jolt.call.retry.delay.
+	protected int maxAttempts = 1;
+	protected long retryDelay = 0;
 
 
 
@@ -59,6 +65,9 @@
 			throw new UamsConfigurationException("Failed to intialialize JOLT pool object");
 		}
 					
+		maxAttempts = readIntProperty(config, "jolt.call.attempts", 1, 1);
+		retryDelay = readIntProperty(config, "jolt.call.retry.delay", 0, 0);
+
 		m_service = createService();
 	}
 
@@ -70,6 +79,36 @@
     public void terminate() throws UamsOperationException
     {
     	joltPool = null;
+    }
+
+    /**
+     * Read an integer configuration property.
+     *
+     * @param config        configuration properties
+     * @param key           property name
+     * @param defaultValue  value used when the property is missing or blank
+     * @param minimum       smallest accepted value
+     * @return              the property value
+     * @throws              UamsConfigurationException if the value is not a number or too small
+     */
+    protected int readIntProperty(UamsConfigProperties config, String key, int defaultValue, int minimum)
+    	throws UamsConfigurationException
+    {
+    	String value = config.getString(key, null);
+    	if(value == null || value.trim().length() == 0)
+    		return defaultValue;
+    	int parsed;
+    	try
+    	{
+    		parsed = Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException exc)
+    	{
+    		throw new UamsConfigurationException("Invalid value of "+key+": "+value);
+    	}
+    	if(parsed < minimum)
+    		throw new UamsConfigurationException("Invalid value of "+key+": "+value+" (minimum is "+minimum+")");
+    	return parsed;
     }
 
     protected UamsService createService()
@@ -134,31 +173,49 @@
 			JoltRemoteServiceResult result = null;
 			boolean badResource;
 			JoltSession  session = null;
-			try
-			{
-				// A failure to borrow becomes a UamsOperationException carrying only the cause's
-				// message, and nothing is released because nothing was borrowed.
-				session = (JoltSession)joltPool.getIndividualResource();
-				// badResource starts true so that any failure before the call completes returns
-				// the session to the pool as broken.
-				badResource = true;
-			}
-			catch(Exception exc)
-			{
-			  	throw new UamsOperationException("Tuxedo service error: failed to get Jolt session: "+exc.getMessage());
-			}
+			JoltRemoteService rs = null;
+			UamsOperationException lastError = null;
+			// Only borrowing a session and binding the remote service to it are repeated, up to
+			// maxAttempts tries in all. The request itself is sent once at most, since the Tuxedo
+			// service may already have acted on it when a call fails.
+			for(int attempt = 1; rs == null; attempt++)
+			{
+				// lastError is always set here, because a further try follows only a failed one.
+				if(attempt > 1 && !waitBeforeRetry())
+					throw lastError;
+				try
+				{
+					// A failure to borrow becomes a UamsOperationException carrying only the cause's
+					// message, and nothing is released because nothing was borrowed.
+					session = (JoltSession)joltPool.getIndividualResource();
+				}
+				catch(Exception exc)
+				{
+				  	lastError = new UamsOperationException("Tuxedo service error: failed to get Jolt session: "+exc.getMessage());
+				  	if(attempt >= maxAttempts)
+				  		throw lastError;
+				  	continue;
+				}
+				try
+				{
+				  	rs = new JoltRemoteService(name, session);
+				}
+				catch(Exception exc)
+				{
+					// A failure to build the remote service is reported as the service being
+					// unavailable, and the session goes back to the pool as broken before the
+					// next try borrows another one.
+					joltPool.releaseResource(session, true);
+					session = null;
+					lastError = new UamsOperationException("Tuxedo service error: security service "+name+" is not avaliable");
+					if(attempt >= maxAttempts)
+						throw lastError;
+				}
+			}
+			// badResource starts true so that any failure before the call completes returns
+			// the session to the pool as broken.
+			badResource = true;
 			try {
-				JoltRemoteService rs = null;
-				try
-				{
-				  	rs = new JoltRemoteService(name, session);	
-				}
-				catch(Exception exc)
-				{
-					// A failure to build the remote service is reported as the service being
-					// unavailable; the finally block still releases the session as broken.
-					throw new UamsOperationException("Tuxedo service error: security service "+name+" is not avaliable");
-				}
 				JoltDataSet.messageCopy(input,rs.getInputs());
 				rs.call( null );
 				// Cleared only once call returns without throwing, so a failure while reading
@@ -169,8 +226,8 @@
 			}
 			finally
 			{
-				// Runs on every path once a session was obtained, returning it with the current
-				// broken flag.
+				// Runs on every path once the remote service is bound, returning the session with
+				// the current broken flag.
 				joltPool.releaseResource(session, badResource);	
 			}
 			// Runs after the session is released, so an error reply from the application never
@@ -179,6 +236,27 @@
 
 			return result;
         } // end of callService();
+
+		/**
+		 * Pause before the next try of borrowing and binding.
+		 *
+		 * @return		false if the thread was interrupted while waiting, true otherwise
+		 */
+		private boolean waitBeforeRetry()
+		{
+			if(retryDelay <= 0)
+				return true;
+			try
+			{
+				Thread.sleep(retryDelay);
+				return true;
+			}
+			catch(InterruptedException exc)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 		private void checkError(Message m, String name) throws UamsTuxedoApplicationException 
 		{
